The map question test covers one accepted fix, one refused fix and auto mapping in the list view, but it leaves common field situations untested. Nothing checks that a refused fix still allows a better one to be recorded. Nothing checks that a later tap replaces the earlier point of a single-point question, or that Done with no tap saves nothing. The refused case checks only the stored answer and never the section card. Please add these cases, and make the accepted case confirm that exactly one point is stored.

The test opens the farmer form's Farm section with a 20 m accuracy limit on the "Farm location" question and taps its card, which brings up the map screen. It then drives three scenarios. In the first, a 5 m fix is recorded and saved. In the second, a 35 m fix is refused and the optional answer stays "[]". In the third, auto mapping runs from the list view and the screen is then left. The answer is read straight from the database with getResponse(respondentId, 1109), and the accepted case also checks the section card for the answer_provided text.

These three cases leave gaps in what the question is meant to guarantee. The accepted case reads only the first element of the stored array and compares its first 13 characters with "5.6037,-0.187". If the screen stored that point twice, or stored a stray extra point, the test would still pass. Yet the class comment calls it a "single point". I want the accepted case to also require that the array holds exactly one element.

The refused case checks only the database. The accepted case goes on to check the section card after a pause and resume. The refused case stops at assertEquals("[]", answer()). A card wrongly marked answered after a refusal would go unnoticed, and that is what a surveyor actually looks at. I want the refused case to check that no card shows answer_provided.

Putting that check in two tests means copying the pause, resume, idle and findViewsWithText sequence. That is five lines with a long call in the middle. I'll move it into a small private helper next to answer() that returns how many cards in questions_container carry the answered text. The accepted case asserts 1 and the refused case asserts 0. The helper keeps the same calls in the same order as the current inline code, so the accepted case checks exactly what it checks today, plus the new length check.

Three field situations are missing outright. The first is a refused fix followed by an accurate one. A surveyor at 35 m accuracy taps and is refused, waits for the GPS to settle, then taps again. The test should show that the first refusal leaves nothing behind that blocks the second tap. After Done the stored array should hold one point beginning with the device's coordinates.

The second is a point taken, then a better one after moving. For a single-point question the second tap should replace the first, not add to it. This needs a fix at a different place. Today deviceFix(float accuracy) hard-codes 5.6037 and -0.187, so every simulated fix lands on the same spot. If both fixes share coordinates, "replaced" and "kept the first" look the same, and the test proves nothing.

So deviceFix needs a form that takes latitude and longitude as well as accuracy. I'll add deviceFix(double latitude, double longitude, float accuracy) with the body of the current method, using the parameters in setLatitude and setLongitude. The old deviceFix(float) stays and delegates with 5.6037 and -0.187. All existing calls keep the same fix, and the three current tests see exactly the same location as before.

I considered making every test pass coordinates explicitly and dropping the one-argument form. That would add noise to tests that only care about accuracy. The fixed Accra point is part of the stand-in device, and most tests should not have to repeat it.

For the moved-device case I'll use 5.6101, -0.1902 with 4 m accuracy, well inside the 20 m limit. The test taps after a 5 m fix at the original point, simulates the new fix, taps again, then presses Done. It asserts one element in the array, starting with "5.6101,-0.1902". I'll use startsWith rather than substring because this string is 14 characters, not the 13 of the original. startsWith also says more plainly that only the leading coordinates are pinned. Whatever the screen appends after them, which appears to be more than the two coordinates given the existing substring, is left free.

The third missing case is Done without any tap. A valid 5 m fix is available, but the surveyor never presses mappingButton. Pressing confirmLocation must not quietly record the current fix. The refused case shows the answer stays "[]" when the fix is rejected, and this case should show the same when no point was ever taken. I'll also check that the section card is not marked answered. This test goes after the auto mapping test, just before the openFarmLocation helper, so the tap-based cases stay grouped near the top.

Here is how this plays out for two inputs. A single 5 m fix with tap and Done currently yields an array whose first element starts with "5.6037,-0.187", and the test passes no matter how many elements follow. Under the new assertions the same run must also yield points.length() equal to 1, and answeredCards() returns 1. In the refused-then-accepted case, the 35 m tap is refused, the 5 m tap is recorded, and Done stores one point starting "5.6037,-0.187". In the moved case the stored point must start "5.6101,-0.1902". If it still starts "5.6037,-0.187", or the array has two elements, the test fails.

Some edge cases follow from the shared setup. Each test calls openFarmLocation, which builds a fresh section and map screen and reopens the database. The new tests need no setup of their own beyond extra deviceFix calls. deviceFix idles the main looper after simulateLocation, so the second fix has been delivered before the second tap, just as the first is in the existing tests.

The satellites extra stays at 7 in both forms of deviceFix. No new case depends on satellite count, so I won't add a parameter for it. The Javadoc on deviceFix should mention that the location can now be chosen. The class comment should say that the test also covers refusing, replacing and leaving a point untaken.

No imports are needed. ArrayList, View, JSONArray, assertEquals and assertTrue are already imported, and the helper uses the same calls on section and app that the accepted case already makes. No assertion is weakened. The accepted case keeps its substring comparison and its isFinishing check, the refused case keeps its "[]" check, and the auto mapping test is untouched.

@@ -46,7 +46,8 @@
  * The survey's map question, on the map stand-in: the "Farm location" single point of the stub server's
  * farmer form (its Farm section, with a 20 m accuracy limit so that the point comes from the GPS
  * fix rather than the place search) is opened from its card; a tap on the location button records
- * the device's fix, and Done saves it as the answer.
+ * the device's fix, and Done saves it as the answer. A fix beyond the limit is refused without
+ * blocking a better one, a later tap replaces the earlier point, and Done with no tap saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = JalmevioApplication.class)
@@ -65,14 +66,12 @@
         map.findViewById(R.id.mappingButton).performClick();
         map.findViewById(R.id.confirmLocation).performClick();
         idle();
-        assertEquals("5.6037,-0.187", new JSONArray(answer()).getString(0).substring(0, 13));
+        JSONArray points = new JSONArray(answer());
+        assertEquals(1, points.length());
+        assertEquals("5.6037,-0.187", points.getString(0).substring(0, 13));
         assertTrue(map.isFinishing());
         // Back on the section, the question's card shows that it is answered.
-        section.pause().resume();
-        idle();
-        ArrayList<View> answered = new ArrayList<>();
-        section.get().findViewById(R.id.questions_container).findViewsWithText(answered, app.getString(R.string.answer_provided), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, answered.size());
+        assertEquals(1, answeredCards());
     }
 
     /** A fix less accurate than the question's 20 m is refused: the optional answer stays empty. */
@@ -84,6 +83,38 @@
         map.findViewById(R.id.confirmLocation).performClick();
         idle();
         assertEquals("[]", answer());
+        // Back on the section, the question's card is not marked answered either.
+        assertEquals(0, answeredCards());
+    }
+
+    /** A refused fix does not block the next one: once the GPS settles, a second tap records the point. */
+    @Test
+    public void anAccurateFixAfterARefusedOneIsRecorded() throws Exception {
+        SectionMapActivity map = openFarmLocation();
+        deviceFix(35);
+        map.findViewById(R.id.mappingButton).performClick();
+        deviceFix(5);
+        map.findViewById(R.id.mappingButton).performClick();
+        map.findViewById(R.id.confirmLocation).performClick();
+        idle();
+        JSONArray points = new JSONArray(answer());
+        assertEquals(1, points.length());
+        assertEquals("5.6037,-0.187", points.getString(0).substring(0, 13));
+    }
+
+    /** The single point question keeps one point: a tap after the device has moved replaces the first. */
+    @Test
+    public void aSecondTapReplacesTheFirstPoint() throws Exception {
+        SectionMapActivity map = openFarmLocation();
+        deviceFix(5);
+        map.findViewById(R.id.mappingButton).performClick();
+        deviceFix(5.6101, -0.1902, 4);
+        map.findViewById(R.id.mappingButton).performClick();
+        map.findViewById(R.id.confirmLocation).performClick();
+        idle();
+        JSONArray points = new JSONArray(answer());
+        assertEquals(1, points.length());
+        assertTrue(points.getString(0).startsWith("5.6101,-0.1902"));
     }
 
     /** Auto mapping started in the list view stops with the screen: its point is kept and nothing runs on after it. */
@@ -99,6 +130,17 @@
         mapScreen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals("5.6037,-0.187", new JSONArray(answer()).getString(0).substring(0, 13));
+    }
+
+    /** Done without a tap on the location button records nothing, even with a good fix at hand. */
+    @Test
+    public void doneWithoutATapSavesNothing() throws Exception {
+        SectionMapActivity map = openFarmLocation();
+        deviceFix(5);
+        map.findViewById(R.id.confirmLocation).performClick();
+        idle();
+        assertEquals("[]", answer());
+        assertEquals(0, answeredCards());
     }
 
     /** Starts the form as the app does and taps the Farm location card of its section. */
@@ -125,11 +167,16 @@
         return mapScreen.get();
     }
 
-    /** The device's GPS reports a fix of this accuracy (metres), seen by seven satellites. */
+    /** The device's GPS reports a fix of this accuracy (metres) at 5.6037, -0.187, seen by seven satellites. */
     private void deviceFix(float accuracy) {
+        deviceFix(5.6037, -0.187, accuracy);
+    }
+
+    /** The device's GPS reports a fix at this place, of this accuracy (metres), seen by seven satellites. */
+    private void deviceFix(double latitude, double longitude, float accuracy) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(5.6037);
-        fix.setLongitude(-0.187);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -142,6 +189,15 @@
 
     private String answer() {
         return db.open().getResponse(respondentId, 1109).getReponseValue();
+    }
+
+    /** How many question cards of the section show that they are answered, once the section is back in front. */
+    private int answeredCards() {
+        section.pause().resume();
+        idle();
+        ArrayList<View> answered = new ArrayList<>();
+        section.get().findViewById(R.id.questions_container).findViewsWithText(answered, app.getString(R.string.answer_provided), View.FIND_VIEWS_WITH_TEXT);
+        return answered.size();
     }
 
     /** The stub server's "Farmer profile" form (stubs/server/seed.json) with its Farm section only. */
